The Tinker debug page applies a patch from one fixed place on external storage but never says whether a usable file is there. Tapping the load button with the file absent, unreadable or empty hands the path on anyway, with no word from the page, and the info dialog says nothing about the file either. Testers need to tell a misplaced file from a bad patch. If the file cannot be used, the load button should say why and not try to apply it. The info dialog should end with the file's path, plus its size and modification time, or what is wrong with it.

The load button's handler builds a path from the external storage root plus "/patch_signed_7zip.apk" and passes it straight to Beta.applyTinkerPatch. The comment above it says the file must be placed there before tapping, yet nothing checks that it was. The handler then records the click and ends, so the page itself gives the same silence whether the file is good, absent or empty.

That matters because the step most likely to go wrong is the manual one. Someone copies a file to a device, and the name or the folder is slightly off, or the copy is cut short. What the library does with a bad path is its own business; it probably reports a failure somewhere, but I don't want the page to depend on that. The page knows the exact path it is about to use, so it is the right place to say that the path leads to nothing useful.

The info dialog has the matching gap. According to its own doc comment it shows values from the load result when a patch is loaded, and only the manifest TINKER_ID otherwise. Neither case mentions the file waiting on storage. A tester who sees that no patch is loaded cannot tell from the dialog whether there was anything to load, or whether the file there is today's build or last week's.

So two places need the same two facts: where the file is, and whether it can be used. I put the path into getPatchFile, which keeps the current file name and storage root, and the verdict into findPatchFileProblem, which returns null for a usable file or a short phrase otherwise. The button and the dialog both ask these helpers, so they cannot come to disagree about the path or about what counts as usable.

The checks run from the most basic to the most specific. A path that does not exist gives "missing or not accessible", a directory gives "not a regular file", a file the app may not read gives "not readable", and a file of length zero gives "empty". The first phrase is deliberately broad: depending on the Android version, a missing storage permission can make a file look as if it does not exist, so claiming flatly that it is absent could send the tester the wrong way.

Take a device whose external storage root is /storage/emulated/0, with no patch copied yet. Today a tap calls Beta.applyTinkerPatch with /storage/emulated/0/patch_signed_7zip.apk and the page shows nothing. With the check in place, findPatchFileProblem returns "missing or not accessible", the library is not called, and a toast reads "Patch not applied: /storage/emulated/0/patch_signed_7zip.apk is missing or not accessible". The click is still tracked, because that call stays after the branch.

Now take the same device with a readable file of 48213 bytes. The check returns null and Beta.applyTinkerPatch receives the same application context and the same absolute path string as today, so a good file is applied exactly as before. The info dialog then ends with the path line, "[patch file size] 48213 bytes" and a modification time such as 2024-05-06 14:30:00. If that file were cut to zero bytes, the size and time lines would give way to "[patch file status] empty".

I considered disabling the load button while no usable file exists. That would need the state refreshed whenever the tester copies a file over while the page is open, and a greyed-out button still would not say what is wrong. Checking at the moment of the tap always sees the current file. I also considered showing the info dialog on failure, but a toast answers the one question the tap raised without covering the page.

I stop short of judging whether the file is a valid patch. Its signature and the TINKER_ID it targets are for the library to examine, and a second opinion here could drift from the real one. Existence, type, readability and size are plain facts about a file, and they are enough to separate a misplaced file from a patch that the library rejects.

In the dialog the new lines go after whatever the loaded or not-loaded branch has written, just before the TextView is built. The text already there keeps its wording and order, and showPatchInfo still returns true. The bracketed labels match the style of the existing lines. I print the size in bytes rather than a rounded figure, because an exact count can be compared directly with the file on the build machine. The time uses a fixed pattern with Locale.US, so it reads the same whatever language the device is set to.

Two comments have to follow the behaviour. The doc comment on showPatchInfo says only the manifest TINKER_ID appears when no patch is loaded, which stops being true, and the header's summary of the dialog would be incomplete. The remark about the fixed file name moves to getPatchFile, where the name now lives. A test already starts this page with Robolectric.setupActivity; since the file is looked at only on a tap or when the dialog is built, starting the page needs no file on storage.

A test should pin down the load button with no file present: the toast names the path and the reason. It should also cover an empty file and a directory at that path, since those take different branches from a plain absence. For the dialog, I would write a few bytes to the path and check that the text ends with the path, the matching byte count and a time, then delete the file and check for the status line instead. Both dialog cases should also confirm that the earlier lines are still there ahead of the new ones.

@@ -2,7 +2,8 @@
  * Debug screen with four buttons for Tinker hot patches: apply a patch file through Bugly's Beta,
  * clean the installed patch, kill the app's own process, and show patch details. showPatchInfo
  * reports whether a patch is loaded. If one is, it shows that patch's TINKER_ID, patch message and
- * ROM space; if not, it shows the TINKER_ID from the manifest.
+ * ROM space; if not, it shows the TINKER_ID from the manifest. Either way it ends with the state of
+ * the patch file on external storage. A patch file that cannot be used is reported, not applied.
  */
 package com.solvilix.biz.misc.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,11 @@
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TinkerDebugActiviey extends BizActivity {
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +43,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The patch is read from a fixed file name at the root of external storage, so the
-                // file must be placed there before tapping.
-                String patchFileString = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/patch_signed_7zip.apk";
-                Beta.applyTinkerPatch(TinkerDebugActiviey.this.getApplicationContext(), patchFileString);
+                File patchFile = getPatchFile();
+                String problem = findPatchFileProblem(patchFile);
+                if (problem == null) {
+                    Beta.applyTinkerPatch(TinkerDebugActiviey.this.getApplicationContext(),
+                            patchFile.getAbsolutePath());
+                } else {
+                    // There is nothing usable to apply, so tell the tester why instead.
+                    Toast.makeText(TinkerDebugActiviey.this,
+                            String.format("Patch not applied: %s is %s",
+                                    patchFile.getAbsolutePath(), problem),
+                            Toast.LENGTH_LONG).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,9 +92,52 @@
     }
 
     /**
+     * The patch is read from a fixed file name at the root of external storage, so the file must
+     * be placed there before it can be applied.
+     */
+    private File getPatchFile() {
+        return new File(Environment.getExternalStorageDirectory(), "patch_signed_7zip.apk");
+    }
+
+    /**
+     * Returns a short phrase saying why the patch file cannot be used, or null if it can. Only the
+     * file itself is checked here; whether it is a valid patch is left to Tinker.
+     */
+    private String findPatchFileProblem(File patchFile) {
+        if (!patchFile.exists()) {
+            // Without storage permission an existing file can look absent as well.
+            return "missing or not accessible";
+        }
+        if (!patchFile.isFile()) {
+            return "not a regular file";
+        }
+        if (!patchFile.canRead()) {
+            return "not readable";
+        }
+        if (patchFile.length() == 0) {
+            return "empty";
+        }
+        return null;
+    }
+
+    private void appendPatchFileInfo(StringBuilder sb) {
+        File patchFile = getPatchFile();
+        String problem = findPatchFileProblem(patchFile);
+        sb.append(String.format("[patch file] %s \n", patchFile.getAbsolutePath()));
+        if (problem != null) {
+            sb.append(String.format("[patch file status] %s \n", problem));
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            sb.append(String.format("[patch file size] %d bytes \n", patchFile.length()));
+            sb.append(String.format("[patch file modified] %s \n",
+                    format.format(new Date(patchFile.lastModified()))));
+        }
+    }
+
+    /**
      * Always returns true after showing the dialog. When a patch is loaded, the values come from
-     * the load result's package config and ROM space is printed with a "k" suffix. Otherwise only
-     * the manifest TINKER_ID is shown.
+     * the load result's package config and ROM space is printed with a "k" suffix. Otherwise the
+     * manifest TINKER_ID is shown. In both cases the state of the patch file comes last.
      */
     public boolean showPatchInfo() {
         StringBuilder sb = new StringBuilder();
@@ -97,6 +154,8 @@
             sb.append(String.format("[TINKER_ID] %s \n",
                     ShareTinkerInternals.getManifestTinkerID(getApplicationContext())));
         }
+
+        appendPatchFileInfo(sb);
 
         TextView v = new TextView(this);
         v.setText(sb);
